Returning from search results leaves the history row out of date. The history tags, and whether the history block shows at all, are only set when the panel first appears or when history is cleared. Searches made since then, whether typed or tapped, do not show up when the user closes the results and comes back to the tags. A block that was hidden because history was empty stays hidden even though there is now history. Closing the results should show the current saved history, so the labels match the terms a tap actually runs.

Two things decide what the history part of the tag panel shows: the visibility of the `lin1` block and the adapter on `mFlowLayout`. `onEnterAnimationEnd` sets `lin1` from the size of `PrefUtils.getSearchHistory(context)` and then posts message 1 to `handler`. `handler` builds a `TagAdapter` over the history as it is at that moment. `qingkonglishi` hides the block and posts the same message. Nothing else touches either. The static `guanbi`, which the parent search fragment calls to leave the results, only flips `LinearLayout1`, `LinearLayout2` and `swipeRefresh`.

A search made from this panel or from the parent's edit field probably adds the term to the saved history. The tag click listeners pass it to `SearcherFragment.tianjia`, which most likely does that. After such a search, `guanbi` brings back a history row that still shows the old terms. Say history is empty when the panel appears and the user searches "x". The block was hidden and stays hidden after `guanbi`. With the new lines, `guanbi` reads the history again, finds one entry, makes the block visible and binds one tag labelled "x".

There is a second, quieter effect. The history click listener reads `PrefUtils.getSearchHistory(context).get(position)` at tap time, not the list the adapter was built from. If the stored history has grown or been reordered since the adapter was bound, the tag the user sees at a position and the term that gets searched can differ. Rebinding on return keeps the labels and the stored list in step, so this mismatch also goes away.

`guanbi` is static and the handler is an instance field, so `guanbi` cannot post to it. Two ways suggest themselves. One is a static reference to the fragment so `guanbi` can post message 1. The other is to move the binding into a static method. The file already keeps its views static: `mFlowLayout`, `mInflater` and `tv` are static, and the adapter body uses only those. I take the second way. I add a static `historyBlock` that `onCreateView` points at `lin1` right after the ButterKnife binding. Then a private static `refreshHistory(Context)` sets the block's visibility from the history size and binds the row. The handler's message 1 calls it with the instance `context`. `guanbi` calls it inline with `LinearLayout1.getContext()`, since it already runs on the UI thread where it changes visibility. This keeps one copy of the adapter code instead of two.

With the visibility rule inside `refreshHistory`, message 1 now also sets the block's visibility. That agrees with what its senders already do. `onEnterAnimationEnd` applies the same size rule just before posting. `qingkonglishi` clears history and then hides the block, so the recheck hides it again. I leave both callers as they are.

For the edge case where no view exists yet, the old handler skipped the work when `mFlowLayout` was null. `refreshHistory` keeps that check and returns early. `historyBlock` is assigned in the same `onCreateView` as `mFlowLayout`, before it, so it is never null once `mFlowLayout` is set. `guanbi` already assumes the static views exist, and that assumption does not change. Any context works for `PrefUtils.getSearchHistory`, because it only reads stored preferences. So the view's own context is fine for the static path.

The comments need mending. The handler's javadoc says message 1 builds a new adapter over the history. It now also updates the block's visibility and delegates to the shared method. The javadoc of `guanbi` must mention that it rebinds the history row. Callers see no other difference. `guanbi` and `sousuo` keep their signatures, and the suggestion row and result list are untouched.

A test should pin down three cases. First, after one search and `guanbi`, `mFlowLayout`'s adapter has as many tags as the stored history and the history block is visible. Second, when history is empty, `guanbi` leaves the block gone. Third, tapping a history tag after returning runs the term shown on that tag.

@@ -76,6 +76,8 @@
     private static LayoutInflater mInflater;
     private static TextView tv;
     private static SmartRefreshLayout swipeRefresh;
+    // The history block lin1 of the newest view, so that the static guanbi can show or hide it.
+    private static LinearLayout historyBlock;
     /**
      * Number of pages already counted for the current query. It is reset to 0 on refresh and on a
      * new search's first non-empty reply, and SearcherSuccess increments it.
@@ -110,6 +112,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sousuo1, container, false);
         unbinder = ButterKnife.bind(this, view);
+        historyBlock = lin1;
         swipeRefresh = view.findViewById(R.id.swipeRefresh);
         LinearLayout1 = view.findViewById(R.id.LinearLayout1);
         LinearLayout2 = view.findViewById(R.id.LinearLayout2);
@@ -174,23 +177,14 @@
 
     private List<String> strings;
     /**
-     * On message 1, builds a new tag adapter over the saved history as it is at that moment.
-     * Nothing happens if no view has been created yet.
+     * On message 1, rebinds the history row and the visibility of its block to the saved history
+     * as it is at that moment, through refreshHistory.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (mFlowLayout != null) {
-                    mFlowLayout.setAdapter(new TagAdapter<String>(PrefUtils.getSearchHistory(context)) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String o) {
-                            tv = (TextView) mInflater.inflate(R.layout.tv, mFlowLayout, false);
-                            tv.setText(o);
-                            return tv;
-                        }
-                    });
-                }
+                refreshHistory(context);
             }
             super.handleMessage(msg);
         }
@@ -243,14 +237,35 @@
     }
 
     /**
-     * Returns to the tag panel by hiding the result list and the no-result panel. It needs the
-     * static views that onCreateView sets.
+     * Returns to the tag panel by hiding the result list and the no-result panel, and rebinds the
+     * history row so that terms saved during the search show up. It needs the static views that
+     * onCreateView sets.
      */
     public static void guanbi() {
         LinearLayout1.setVisibility(View.VISIBLE);
         LinearLayout2.setVisibility(View.GONE);
         swipeRefresh.setVisibility(View.GONE);
-
+        refreshHistory(LinearLayout1.getContext());
+    }
+
+    /**
+     * Shows the history block only when saved history exists and builds a new tag adapter over
+     * the history as it is at that moment. Nothing happens if no view has been created yet.
+     */
+    private static void refreshHistory(Context ctx) {
+        if (mFlowLayout == null) {
+            return;
+        }
+        List<String> history = PrefUtils.getSearchHistory(ctx);
+        historyBlock.setVisibility(history.size() == 0 ? View.GONE : View.VISIBLE);
+        mFlowLayout.setAdapter(new TagAdapter<String>(history) {
+            @Override
+            public View getView(FlowLayout parent, int position, String o) {
+                tv = (TextView) mInflater.inflate(R.layout.tv, mFlowLayout, false);
+                tv.setText(o);
+                return tv;
+            }
+        });
     }
 
     private static String cxtitle;
